The quick-settings tile only tells people what the VPN is doing through the subtitle, and subtitles exist only on API 29 and later. On older devices the tile always reads "SampleTunnel", so "Connecting…", "Reconnecting…" or "Proxy not working" never appear and the user cannot see why the tile is lit. Screen-reader users get only the tile name on every version. The tile should show the busy status on devices without subtitles, and it should give screen readers the current status on every supported version. Everything the tile does on click stays the same.

Today refreshTile always sets the label to "SampleTunnel". It picks a status string only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch, where it becomes the subtitle. Below API 29 the status is never computed. The only sign of what is happening is the active or inactive state. That state lumps connecting together with connected, and a failing proxy may not show at all, depending on what `VpnStatesKt.isActive` counts. The tile also never sets a content description or a state description. Accessibility services probably fall back to the label, so a screen reader hears "SampleTunnel" whether the proxy is working, failing or off.

The root cause is that the status text lives inside the subtitle branch, so it cannot be used for anything else. I want to pull it out into helpers and compute it once per refresh. Then I can send it to whichever surfaces the running platform offers.

I am splitting it into two pieces. One is a static helper that returns the text for the busy states, meaning connected, checking, failed, reconnecting, waiting for network and connecting, and returns null otherwise. The other is an instance helper for the idle text, which is the active profile's display name or "Off". The split matters because the two API ranges treat idle differently. On API 29+ the subtitle shows whichever text applies, as it does now. Below 29 the label is the only visible text, so it shows the busy text when there is one and "SampleTunnel" otherwise. If the label became the profile name while idle, the tile would lose its name in the panel. The order of the instanceof checks stays the same, so the first matching state still picks the text.

I considered always showing something like "SampleTunnel – Connected" in the label on old devices. Tile labels get little room and are cut off early, so the important part would often be lost. Replacing the label only while busy keeps the name visible when nothing is going on and shows the status when it matters.

For accessibility I follow what the platform offers. On API 30+ a tile has a state description. There I set the content description to the plain name and the state description to the status text, so the name and the state are announced as separate parts. Below 30 that field does not exist, so the content description carries both, joined as "SampleTunnel, " plus the status. TileService itself needs API 24, and content descriptions are available on every version that can run this class, so that branch is safe. The name string now appears in several places, so I move it into one private constant.

There is a second duplication I want to remove. The active-or-connecting test is written out once in refreshTile and again, negated, in onClick. A comment in onClick insists the two must match, and that is the kind of promise that drifts. A small static helper returning `VpnStatesKt.isActive(status) || status instanceof ConnectingState` serves both places. `!isActive && !connecting` is the negation of that disjunction, and isActive is still checked first, so neither the tile state nor the click branch changes. I reword the onClick comment to say the helper is shared rather than copied. The file header describes what refreshTile sets, and that description becomes incomplete, so it needs an update too.

Two examples. Take a device on API 28 while the status is a ConnectingState. Today the tile is STATE_ACTIVE, the label is "SampleTunnel", and there is no other text. Afterwards the tile is still STATE_ACTIVE, the label reads "Connecting…", and the content description is "SampleTunnel, Connecting…". Now take API 31 with a FailedState. Today the label is "SampleTunnel", the subtitle is "Proxy not working", and no content or state description is set. Afterwards the label and subtitle are the same as now, the content description is "SampleTunnel", and the state description is "Proxy not working".

There are a few edge cases. For an idle state with no active profile on API 26, the label stays "SampleTunnel" and the content description becomes "SampleTunnel, Off". On API 29+ idle looks exactly as it does now. One small cost is that refreshTile now reads ProfileStore even before API 29, when the content description needs idle text. I only read it when the busy helper returns null, so busy states never touch the store. The null check on getQsTile stays first, so a missing tile still returns before any work.

Nothing outside the class has to change. The VPN service refers to the tile only by component name. The test harness builds the service through Robolectric and calls it, and none of the method names or signatures change. Both keep working. The click path is untouched apart from calling the shared helper. Consent checks, quickConnect, the PendingIntent on API 34 with request code 2, and the disconnect action all stay as they are.

A test should drive the status through the shared ConnectionStatus, which tests can probably set, and then call refreshTile under different SDK configurations. At SDK 28 with a ConnectingState it should find the label "Connecting…". At SDK 28 while idle it should find the label "SampleTunnel" and a content description ending in "Off" or the profile name. At SDK 30 or later with a FailedState it should find the label "SampleTunnel", the subtitle and state description "Proxy not working", and the content description "SampleTunnel". It is also worth checking that the tile state for each status is unchanged, since that is the piece most easily broken by reusing the helper.

@@ -1,6 +1,8 @@
 /*
  * Quick-settings tile mirroring the shared connection status. refreshTile sets the tile state,
- * label and, on API 29+, a subtitle. It runs when the tile starts listening and after every click.
+ * label and, on API 29+, a subtitle; before API 29 the label itself shows the status while the VPN
+ * is busy. It also gives screen readers the status, as part of the content description or, on
+ * API 30+, as the state description. It runs when the tile starts listening and after every click.
  * A click while idle starts the VPN directly when consent is granted, a profile is active and
  * quickConnect is on; otherwise it opens MainActivity with the "connect" extra. A click while
  * active or connecting sends the disconnect action to ProxyVpnService.
@@ -32,6 +34,9 @@
 import unnamed.WaitingForNetworkState;
 
 public final class ConnectTileService extends TileService {
+  // The tile's name; before API 29 it gives way to the status text while the VPN is busy.
+  private static final String TILE_LABEL = "SampleTunnel";
+
   public final void refreshTile() {
     Tile qsTile = getQsTile();
     // getQsTile can return null; there is then nothing to update.
@@ -39,30 +44,23 @@
       return;
     }
     VpnState status = ConnectionStatus.INSTANCE.getStatus().getValue();
-    // A connecting VPN already shows as active.
-    qsTile.setState((!VpnStatesKt.isActive(status) && !(status instanceof ConnectingState)) ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
-    qsTile.setLabel("SampleTunnel");
+    qsTile.setState(isActiveOrConnecting(status) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+    String busyText = busyStatusText(status);
+    String statusText = busyText != null ? busyText : idleStatusText();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      String subtitle;
-      // The first matching state picks the subtitle; idle states show the active profile's name,
-      // or "Off" when none is active.
-      if (status instanceof ConnectedState) {
-        subtitle = "Connected";
-      } else if (status instanceof CheckingState) {
-        subtitle = "Checking…";
-      } else if (status instanceof FailedState) {
-        subtitle = "Proxy not working";
-      } else if (status instanceof ReconnectingState) {
-        subtitle = "Reconnecting…";
-      } else if (status instanceof WaitingForNetworkState) {
-        subtitle = "Waiting for network";
-      } else if (status instanceof ConnectingState) {
-        subtitle = "Connecting…";
-      } else {
-        ServerProfile profile = ProfileStore.getInstance(this).activeProfile();
-        subtitle = profile != null ? profile.displayName() : "Off";
-      }
-      qsTile.setSubtitle(subtitle);
+      qsTile.setLabel(TILE_LABEL);
+      qsTile.setSubtitle(statusText);
+    } else {
+      // Without a subtitle the label is the only visible text, so it carries the status while the
+      // VPN is busy and keeps the tile's name otherwise.
+      qsTile.setLabel(busyText != null ? busyText : TILE_LABEL);
+    }
+    // Screen readers get the tile's name and the status, whatever text is on screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      qsTile.setContentDescription(TILE_LABEL);
+      qsTile.setStateDescription(statusText);
+    } else {
+      qsTile.setContentDescription(TILE_LABEL + ", " + statusText);
     }
     qsTile.updateTile();
   }
@@ -70,9 +68,9 @@
   @Override
   public final void onClick() {
     VpnState status = ConnectionStatus.INSTANCE.getStatus().getValue();
-    // Uses the same active-or-connecting test as the tile state, so the tile's appearance matches
+    // Shares the active-or-connecting test with the tile state, so the tile's appearance matches
     // what a click will do.
-    if (!VpnStatesKt.isActive(status) && !(status instanceof ConnectingState)) {
+    if (!isActiveOrConnecting(status)) {
       ProfileStore profileStore = ProfileStore.getInstance(this);
       if (VpnService.prepare(this) == null && profileStore.activeProfile() != null && profileStore.getSettings().getValue().quickConnect) {
         VpnStarter.start(this);
@@ -99,4 +97,33 @@
   public final void onStartListening() {
     refreshTile();
   }
+
+  // A connecting VPN already counts as active, for the tile state and for what a click does.
+  private static boolean isActiveOrConnecting(VpnState status) {
+    return VpnStatesKt.isActive(status) || status instanceof ConnectingState;
+  }
+
+  // Status text for a busy VPN, or null when it is idle. The first matching state picks the text.
+  private static String busyStatusText(VpnState status) {
+    if (status instanceof ConnectedState) {
+      return "Connected";
+    } else if (status instanceof CheckingState) {
+      return "Checking…";
+    } else if (status instanceof FailedState) {
+      return "Proxy not working";
+    } else if (status instanceof ReconnectingState) {
+      return "Reconnecting…";
+    } else if (status instanceof WaitingForNetworkState) {
+      return "Waiting for network";
+    } else if (status instanceof ConnectingState) {
+      return "Connecting…";
+    }
+    return null;
+  }
+
+  // Idle states show the active profile's name, or "Off" when none is active.
+  private String idleStatusText() {
+    ServerProfile profile = ProfileStore.getInstance(this).activeProfile();
+    return profile != null ? profile.displayName() : "Off";
+  }
 }
